Task search in the staff journey list only finds a title if the query appears in it exactly as typed, so a trailing space or a different word order hides matching tasks. Users should find a task by typing words from its title in any order, with extra spaces ignored.

At present searchList lowercases each title and the query under Locale.ROOT and keeps a task only if the title contains the whole query as one substring. Spacing and word order therefore have to agree exactly. For a task titled "Submit tax form", the query "tax submit" finds nothing, and neither does "form " with a trailing space, which is easy to leave behind on a phone keyboard. A query of a single space is not empty, so it goes to the filter and hides every title that consists of one word.

I want to split the lowercased query on whitespace, drop empty pieces and require the title to contain every remaining word. With that, "tax submit" becomes the words "tax" and "submit", both of which occur in "submit tax form", and "form " becomes just "form". Trimming the query alone would fix the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do. Each word stays a substring match, so typing "sub" still finds "Submit tax form" before the word is complete.

Any title that matches today still matches, because a title that contains the whole query also contains each of its words. Some queries of several words will return more tasks, and since load-more compares the match count with pageSize, it can turn on where it was off before. A query with no words in it, whether empty or only spaces, should take the branch that republishes all tasks as SuccessSearch. The condition therefore has to test the word list rather than the raw string. The comment on searchList describes the old matching and has to change too.

MyStaffListUI passes its query straight to searchList, and the signature stays as it is, so that call needs no change. A test should pin down reversed words, leading, trailing and doubled spaces, a query of only spaces, and a query where one word is missing from the title, which must not match.

@@ -114,22 +114,25 @@
     }
 
     /**
-     * Does nothing until tasks are loaded. An empty query republishes every task as SuccessSearch;
-     * otherwise titles are matched case-insensitively by substring under Locale.ROOT, with
-     * load-more on when 200 or more match.
+     * Does nothing until tasks are loaded. A blank query republishes every task as SuccessSearch;
+     * otherwise a title matches when it contains every whitespace-separated word of the query, in
+     * any order and ignoring case under Locale.ROOT, with load-more on when 200 or more match.
      */
     fun searchList(searchQuery: String) = viewModelScope.launch {
         if (tasks.isNotEmpty()) {
-            if (searchQuery.isEmpty()) {
+            val words = searchQuery.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
                 mutableState.value = MyStaffTaskListState.SuccessSearch(
                     tasks,
                     tasks.size >= pageSize
                 )
             }
             else {
-                val searchList = tasks.filter {
-                    val title = it.title.lowercase(Locale.ROOT)
-                    title.contains(searchQuery.lowercase(Locale.ROOT))
+                val searchList = tasks.filter { task ->
+                    val title = task.title.lowercase(Locale.ROOT)
+                    words.all { word -> title.contains(word) }
                 }
                 mutableState.value = MyStaffTaskListState.Success(
                     ArrayList(searchList),
